The reward tests only cover a conversation whose init offers rewards, and only the paths where points are sent or refused. Nothing checks that the reward icon stays away when the init does not offer it. Nothing checks that closing the dialog, even after picking an amount, leaves the balance alone. Both are things users would notice at once if they broke: an icon that should not be there, or points gone without confirming. Please add cases for both, and tidy the repeated choose-and-confirm steps so the new cases read like the existing ones.

The tests build everything on talkToTheAgent. It calls ChatScreen.open(true), opens the conversation and checks that the reward icon is hidden for the greeting. It then sends "hello", waits for the agent's answer and checks that the icon is shown. The class comment says rewarding depends on the init saying isReward, so the boolean passed to ChatScreen.open is probably that flag. Every test passes true. So the only side of the switch that is ever exercised is the one where the icon appears. If the icon leaked into conversations whose init does not offer rewards, nothing here would fail.

The dialog has a similar gap. chosenPointsAreSentToTheAgent sends 50 and then sees the balance drop from 100 to 50. tooSmallBalanceGetsTheInsufficientMessage has the server refuse and then closes the dialog with iv_reward_close. No test closes the dialog after choosing an amount and then checks the balance. A close button that sent the selected points, or sent them when the dialog was dismissed, would go unnoticed.

For the first gap, I give talkToTheAgent a boolean that goes straight to ChatScreen.open. The final check becomes assertEquals(isReward, reward.isShown()). The greeting check stays as it is, because the icon is hidden there in both cases. The two existing tests pass true and behave exactly as before. I considered keeping a no-argument talkToTheAgent beside a new variant. With only two call sites, one parameterised helper is clearer, and the method is private, so nothing outside depends on its shape.

The new case, noRewardIconWhenTheInitDoesNotOfferIt, calls talkToTheAgent(false). Through the helper, that already asserts the icon is hidden after the first answer. A single answer could miss an icon that only turns up on later agent replies. So the test sends a second message, "anyone there?", waits for the agent's echo in the same format the helper uses for "hello", and checks again that the icon is not shown. The echo text follows the stub's answer pattern seen in talkToTheAgent. I believe that pattern is generic, but it is the one thing I am relying on beyond what the file shows.

For the second gap, closingTheDialogSendsNoPoints opens the dialog at a balance of 100. It taps tv_reward_three, the 50-point option, then taps iv_reward_close and asserts the dialog is gone. It then reopens the dialog through openDialog with the expected balance "100". openDialog taps the icon, answers the points.read.balance command and waits until the latest dialog shows that exact balance.

The balance check is meaningful because the stub really deducts points. In the first test the balance reads "100" before sending 50 and "50" afterwards. In the new test, if closing had sent the 50, the reopened dialog would show "50". openDialog would then time out waiting for "100" and the test would fail.

The reopened dialog also pins down a boundary from the other side. In the first test, with a balance of 50, tv_reward_three (50) is enabled and tv_reward_four is disabled with the message "100 is more than the balance". So an amount equal to the balance is allowed, and tv_reward_four stands for 100. With the balance untouched at 100, both tv_reward_three and tv_reward_four must be enabled. Asserting that separates "closing sent nothing" from "closing sent something but the label was stale". A lowered real balance would disable the 100 option. The test ends by dismissing the reopened dialog, as the first test does, so the After method only has to leave the screen.

The pair of taps that picks an option and presses ib_reward_ok appears in both existing tests. I move it into a small private helper, sendPoints(dialog, id), placed next to option. The two tests then read as "send these points" rather than as button mechanics. The tap order and targets are unchanged: the option first, then the OK button in the dialog's decor view.

I do not use that helper in the closing test on purpose. There the amount is chosen and the close button is pressed instead of OK, so the two taps stay explicit. Putting the close path behind a name would hide exactly what the test is about.

Nothing is loosened. Every existing assertion stays, including the exact toast texts, the "50" in reward_points, the community intent checks and the insufficient-points path. The only change to a shared check is that talkToTheAgent now asserts equality with the flag instead of plain truth. For true, that is the same assertion.

Finally, I extend the class comment so it also mentions the case where the init does not offer rewards. The helper's comment, which today says the icon shows once the agent has answered, is rewritten so it no longer claims that for every init.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Rewarding the agent with points from the conversation (init says isReward).
+ * Rewarding the agent with points from the conversation (init says isReward), and no way to do so
+ * when the init does not offer it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
@@ -38,10 +39,9 @@
 	 */
 	@Test
 	public void chosenPointsAreSentToTheAgent() throws Exception {
-		View reward = talkToTheAgent();
+		View reward = talkToTheAgent(true);
 		Dialog dialog = openDialog(reward, "100");
-		Launch.tap(option(dialog, "tv_reward_three"));
-		Launch.tap(Launch.view(dialog.getWindow().getDecorView(), "ib_reward_ok"));
+		sendPoints(dialog, "tv_reward_three");
 		assertEquals("50", s.command("points.send.reward").json().getString("reward_points"));
 		Launch.waitFor("the dialog to close", 10000, () -> !dialog.isShowing());
 		assertEquals("Reward sent. Thank you!", ShadowToast.getTextOfLatestToast());
@@ -59,10 +59,9 @@
 	/** Points spent elsewhere after the balance was read: the server refuses, the dialog says so and stays. */
 	@Test
 	public void tooSmallBalanceGetsTheInsufficientMessage() throws Exception {
-		Dialog dialog = openDialog(talkToTheAgent(), "100");
+		Dialog dialog = openDialog(talkToTheAgent(true), "100");
 		assertEquals("200", s.stub.spendPoints(s.uid(), "60"));
-		Launch.tap(option(dialog, "tv_reward_three"));
-		Launch.tap(Launch.view(dialog.getWindow().getDecorView(), "ib_reward_ok"));
+		sendPoints(dialog, "tv_reward_three");
 		s.command("points.send.reward");
 		Launch.waitFor("the toast", 10000, () -> "You do not have enough points.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
@@ -70,15 +69,42 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** Opens the conversation, where the reward icon shows once the agent has answered. */
-	private View talkToTheAgent() {
-		s = ChatScreen.open(true);
+	/** Without isReward in the init the reward icon stays away, for the first answer and the later ones. */
+	@Test
+	public void noRewardIconWhenTheInitDoesNotOfferIt() throws Exception {
+		View reward = talkToTheAgent(false);
+		s.send("anyone there?");
+		s.waitForText("Thank you for your message \"anyone there?\". I am looking into it.");
+		assertFalse("not for later answers either", reward.isShown());
+	}
+
+	/** Closing the dialog, even after choosing an amount, sends nothing: the balance is the same on reopening. */
+	@Test
+	public void closingTheDialogSendsNoPoints() throws Exception {
+		View reward = talkToTheAgent(true);
+		Dialog dialog = openDialog(reward, "100");
+		Launch.tap(option(dialog, "tv_reward_three"));
+		Launch.tap(Launch.view(dialog.getWindow().getDecorView(), "iv_reward_close"));
+		assertFalse(dialog.isShowing());
+
+		Dialog again = openDialog(reward, "100");
+		assertTrue(option(again, "tv_reward_three").isEnabled());
+		assertTrue("100 is still within the balance", option(again, "tv_reward_four").isEnabled());
+		again.dismiss();
+	}
+
+	/**
+	 * Opens the conversation, with or without isReward in the init, and lets the agent answer; the
+	 * reward icon shows after the answer only when the init offers it.
+	 */
+	private View talkToTheAgent(boolean isReward) {
+		s = ChatScreen.open(isReward);
 		s.openConversation();
 		View reward = s.view("iv_conversation_reward");
 		assertFalse("not for the greeting", reward.isShown());
 		s.send("hello");
 		s.waitForText("Thank you for your message \"hello\". I am looking into it.");
-		assertTrue(reward.isShown());
+		assertEquals(isReward, reward.isShown());
 		return reward;
 	}
 
@@ -92,6 +118,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Chooses the amount behind this option and confirms it with the OK button. */
+	private void sendPoints(Dialog dialog, String id) {
+		Launch.tap(option(dialog, id));
+		Launch.tap(Launch.view(dialog.getWindow().getDecorView(), "ib_reward_ok"));
+	}
+
 	private TextView option(Dialog dialog, String id) {
 		return Launch.view(dialog.getWindow().getDecorView(), id);
 	}
